Building the home modules repeats the same construction once for every kind of module. Each case passes the resolved constant, a caption, an identifier and true, yet only the caption and the identifier ever differ. The two values that matter are buried in boilerplate, and any change to how a module is built has to be made in every case alike. Please rework this so that each case states only what is particular to its module and the construction exists once. Captions, identifiers, order, and the silent skipping of constants without a case must stay exactly as they are.

The switch in getHomeModuleList maps a resolved HomeModuleName to a HomeModule. It has eighteen branches that build something, the four RSS constants sharing one of them, and each branch spells out the full call: homeModuleList.add, a new HomeModule, moduleName, a context.getString call, a literal identifier and true. The comment above the switch says as much, namely that only the caption and the identifier differ per case.

So the branches are really a table with two columns, written as eighteen copies of a constructor call. To check that PLANNED_CONNECTIONS carries "plannedtrips", I have to pick one literal out of six lines that otherwise match their neighbours. The identifiers do not always follow the constant names either: CONNECTION_REQUEST goes with "tripplanner" and DASHBOARD with "navigate". Those are the pairs a reader wants to see at a glance, and today they are the hardest thing to see.

The second cost is maintenance. The trailing true is the same in every branch, but nothing enforces that; it holds only because each copy was written that way. If the constructor gained an argument, or the caption had to be fetched differently, eighteen places would need the same treatment. One missed or mistyped copy would compile whenever the types still fit, and would show up only for that one module.

I want each case to choose two values and nothing more. Two locals declared just before the switch, an int captionResId and a String identifier, hold the choice. After the switch, a single homeModuleList.add builds the module from moduleName, context.getString(captionResId), identifier and true. The facts that hold for all modules then stand in one place, and the facts that hold for one module stand in its case.

I leave both locals without an initial value on purpose. Java's definite assignment rule then works for me: if a later case sets the caption, forgets the identifier and breaks out, the read after the switch does not compile. Starting them at 0 and null would silence that check and turn the slip into a failed resource lookup or a module with a null identifier at run time. The comment above the locals says this, so that nobody adds initial values out of habit.

The default branch needs care, because it is the one place where a mechanical rewrite would go wrong. Today it breaks, and since nothing follows the switch in the loop body, that constant adds nothing. Once a shared add follows the switch, a plain break there would reach it with both locals unassigned, which the compiler refuses. The right statement is continue: inside a switch it applies to the enclosing for loop, so the method moves on to the next tag and the constant still leaves no entry.

I consider moving the two values into the enum itself, as constructor arguments or fields on HomeModuleName. That might be the neatest home for them in the end, but it spreads the work to another type that other code probably relies on, and it would tie the enum to string resources. It is a larger decision than removing repetition within one method, so I leave it aside.

A static map from constant to a small holder object is another option. It would need a new type or two parallel maps, and a lookup that can come back empty. It would also lose the compile-time check that both values are set. The switch already does the dispatch and reads well once the branches are short, so I keep it. A private helper taking the caption and the identifier would shorten the branches too, but every branch would still pass the list, the context and moduleName along, which is the same repetition in a thinner form.

Take an input whose tags resolve to MAP and then DASHBOARD. Under the present lines the MAP branch adds a module with the haf_home_module_map caption, "map" and true, and the DASHBOARD branch adds one with the haf_home_module_dashboard caption, "navigate" and true. Under the new lines the first pass sets captionResId to R.string.haf_home_module_map and identifier to "map", and the shared add builds the module; the second pass does the same with the dashboard caption and "navigate". The list has the same two entries in the same order.

The RSS constants are the second case worth tracing. A tag that resolves to RSS_2 falls through to the shared branch today and yields a module with moduleName RSS_2, the haf_home_module_rss caption and "rss". In the new form the fall-through stays, the branch sets that caption and "rss", and the shared add still passes moduleName, which is RSS_2. That matters, because the constant is the only thing that tells the RSS modules apart. TAKE_ME_RESULTS likewise keeps the haf_home_module_takeme caption it shares with TAKE_ME, and its own "takemethereresult".

The timing of the work inside the loop does not shift in a way a caller could notice. context.getString is still called once for each module that is built, immediately before the construction, and not at all for a constant that ends in default. A null context therefore still fails on the first module that needs a caption, and still goes unnoticed when no tag leads to one. The locals are declared inside the loop body, so no value can leak from one tag to the next.

For callers nothing changes. HomeController hands a context and its module names to getHomeModuleList and returns the result directly, and it gets equal contents in equal order. No signature moves and no new import is needed, since the locals are an int and a String. I assume the third constructor parameter of HomeModule is a String, which is very probably so given that every branch passes a string literal there.

One weakness remains, and I accept it. A forgotten break would still compile: today it adds a second, wrong module, and afterwards it would let the next case overwrite both values. Neither form protects against that, but with three lines per case a missing break is much easier to spot. Pairing a constant with the wrong caption is also still possible, and again simply more visible when the two assignments sit directly under the label.

A test should pin the table rather than the structure. For each constant with a case, I would pass its string form with a context that returns a distinct text per resource, and check the constant, the caption, the identifier and the flag of the single module that comes back. One more input should mix several constants, including RSS_0 and RSS_3, to fix the order and the separate constants behind the shared "rss". If some constant has no case, a list with it between two known ones should give exactly those two, which guards the continue in default.

@@ -44,132 +44,75 @@
                 continue;
             }
 
-            // Every branch passes the same arguments in the same order: the resolved constant, a
-            // caption resource, an identifier string and true. Only the caption and identifier
-            // differ per case.
+            // Each case only picks what differs between modules: the caption resource and the
+            // identifier string. The module itself is built once, after the switch. Both variables
+            // deliberately have no initial value, so the compiler rejects a case that breaks out
+            // without setting both.
+            int captionResId;
+            String identifier;
             switch (moduleName) {
                 case MAP:
-                    homeModuleList.add(new HomeModule(
-                            moduleName,
-                            context.getString(R.string.haf_home_module_map),
-                            "map",
-                            true
-                    ));
+                    captionResId = R.string.haf_home_module_map;
+                    identifier = "map";
                     break;
                 case TAKE_ME:
-                    homeModuleList.add(new HomeModule(
-                            moduleName,
-                            context.getString(R.string.haf_home_module_takeme),
-                            "takemethere",
-                            true
-                    ));
+                    captionResId = R.string.haf_home_module_takeme;
+                    identifier = "takemethere";
                     break;
                 case CUSTOMER_LINK:
-                    homeModuleList.add(new HomeModule(
-                            moduleName,
-                            context.getString(R.string.haf_home_module_customerlink),
-                            "customerlink",
-                            true
-                    ));
+                    captionResId = R.string.haf_home_module_customerlink;
+                    identifier = "customerlink";
                     break;
                 case NEARBY_DEPARTURES:
-                    homeModuleList.add(new HomeModule(
-                            moduleName,
-                            context.getString(R.string.haf_home_module_nearby_departures),
-                            "nearbydepartures",
-                            true
-                    ));
+                    captionResId = R.string.haf_home_module_nearby_departures;
+                    identifier = "nearbydepartures";
                     break;
                 case FAVORITE_CONNECTIONS:
-                    homeModuleList.add(new HomeModule(
-                            moduleName,
-                            context.getString(R.string.haf_home_module_favorite_connections),
-                            "favoriteconnections",
-                            true
-                    ));
+                    captionResId = R.string.haf_home_module_favorite_connections;
+                    identifier = "favoriteconnections";
                     break;
                 case CONNECTION_REQUEST:
-                    homeModuleList.add(new HomeModule(
-                            moduleName,
-                            context.getString(R.string.haf_home_module_connectionrequest),
-                            "tripplanner",
-                            true
-                    ));
+                    captionResId = R.string.haf_home_module_connectionrequest;
+                    identifier = "tripplanner";
                     break;
                 case PLANNED_CONNECTIONS:
-                    homeModuleList.add(new HomeModule(
-                            moduleName,
-                            context.getString(R.string.haf_home_module_plannedconnections),
-                            "plannedtrips",
-                            true
-                    ));
+                    captionResId = R.string.haf_home_module_plannedconnections;
+                    identifier = "plannedtrips";
                     break;
                 case ONE_FIELD_SEARCH:
-                    homeModuleList.add(new HomeModule(
-                            moduleName,
-                            context.getString(R.string.haf_home_module_one_field_search),
-                            "onefieldsearch",
-                            true
-                    ));
+                    captionResId = R.string.haf_home_module_one_field_search;
+                    identifier = "onefieldsearch";
                     break;
                 case SIMPLE_SEARCH:
-                    homeModuleList.add(new HomeModule(
-                            moduleName,
-                            context.getString(R.string.haf_home_module_simple_search),
-                            "simplesearch",
-                            true
-                    ));
+                    captionResId = R.string.haf_home_module_simple_search;
+                    identifier = "simplesearch";
                     break;
                 case TICKET_LINK_LIST:
-                    homeModuleList.add(new HomeModule(
-                            moduleName,
-                            context.getString(R.string.haf_home_module_ticketlink_list),
-                            "ticketlinks",
-                            true
-                    ));
+                    captionResId = R.string.haf_home_module_ticketlink_list;
+                    identifier = "ticketlinks";
                     break;
                 // TAKE_ME_RESULTS reuses the TAKE_ME caption, so the two modules look alike by
                 // caption and are told apart only by their constant and the identifier
                 // "takemethereresult".
                 case TAKE_ME_RESULTS:
-                    homeModuleList.add(new HomeModule(
-                            moduleName,
-                            context.getString(R.string.haf_home_module_takeme),
-                            "takemethereresult",
-                            true
-                    ));
+                    captionResId = R.string.haf_home_module_takeme;
+                    identifier = "takemethereresult";
                     break;
                 case ACTIVE_CONNECTION:
-                    homeModuleList.add(new HomeModule(
-                            moduleName,
-                            context.getString(R.string.haf_home_module_activeconnection),
-                            "activeconnection",
-                            true
-                    ));
+                    captionResId = R.string.haf_home_module_activeconnection;
+                    identifier = "activeconnection";
                     break;
                 case DASHBOARD:
-                    homeModuleList.add(new HomeModule(
-                            moduleName,
-                            context.getString(R.string.haf_home_module_dashboard),
-                            "navigate",
-                            true
-                    ));
+                    captionResId = R.string.haf_home_module_dashboard;
+                    identifier = "navigate";
                     break;
                 case SHORTCUTS:
-                    homeModuleList.add(new HomeModule(
-                            moduleName,
-                            context.getString(R.string.haf_home_module_shortcuts),
-                            "shortcuts",
-                            true
-                    ));
+                    captionResId = R.string.haf_home_module_shortcuts;
+                    identifier = "shortcuts";
                     break;
                 case RSS_TABS:
-                    homeModuleList.add(new HomeModule(
-                            moduleName,
-                            context.getString(R.string.haf_home_module_rss_tabs),
-                            "rsstabs",
-                            true
-                    ));
+                    captionResId = R.string.haf_home_module_rss_tabs;
+                    identifier = "rsstabs";
                     break;
                 // The four RSS constants fall through to one branch: all get the same caption and
                 // the identifier "rss". Only the moduleName field keeps them distinct, so code
@@ -178,34 +121,31 @@
                 case RSS_1:
                 case RSS_2:
                 case RSS_3:
-                    homeModuleList.add(new HomeModule(
-                            moduleName,
-                            context.getString(R.string.haf_home_module_rss),
-                            "rss",
-                            true
-                    ));
+                    captionResId = R.string.haf_home_module_rss;
+                    identifier = "rss";
                     break;
                 case POIS_NEARBY:
-                    homeModuleList.add(new HomeModule(
-                            moduleName,
-                            context.getString(R.string.haf_home_module_poinearby),
-                            "nearbypois",
-                            true
-                    ));
+                    captionResId = R.string.haf_home_module_poinearby;
+                    identifier = "nearbypois";
                     break;
                 case EOS_TICKETS:
-                    homeModuleList.add(new HomeModule(
-                            moduleName,
-                            context.getString(R.string.haf_home_module_eos_tickets),
-                            "tickets",
-                            true
-                    ));
+                    captionResId = R.string.haf_home_module_eos_tickets;
+                    identifier = "tickets";
                     break;
                 // A constant that findHomeModuleName matched but that has no case above adds
-                // nothing, the same outcome as an unknown tag.
+                // nothing, the same outcome as an unknown tag. The continue moves on to the next
+                // tag and so skips the construction below.
                 default:
-                	break;
+                    continue;
             }
+
+            // The only place where a module is built; everything common to all modules belongs here.
+            homeModuleList.add(new HomeModule(
+                    moduleName,
+                    context.getString(captionResId),
+                    identifier,
+                    true
+            ));
         }
 
         return homeModuleList;
